The phone-binding screen checks the phone number in two places, the "获取验证码" button and the "完成" button, and each copies the same three checks and toast texts. If one copy changes, the two buttons could start accepting different numbers. The three network callbacks also repeat the "success" status comparison and call `response.body()` again and again.

Please tidy this up so that the phone rules live in one place, and so that the callbacks read the response once. Every toast, every check order and every network call must behave exactly as it does now.

The view model has two click listeners that start with the same checks on `phoneNum`. `btnCompleteClick` tests in order for an empty string, a length other than 11, and a failure of `RegexUtils.isMobileExact`. The three toasts are "手机号不能为空", "请输入位数正确的手机号" and "请输入格式正确的手机号". Only after those does it go on to the code, the passwords and the agreement box. `vertifyClick` runs the same three branches with the same texts and then calls `requestCode()`. The comment in `vertifyClick` admits the copy: it says the handler "repeats the three phone checks of the completion handler". Nothing keeps the two copies in step. If someone loosens the length rule in one listener only, a number could get a code sent to it and then be refused on completion, or the other way round.

I want one private method that runs the three phone checks in their current order. It shows the toast of the first one that fails and returns whether the number passed. Both listeners then call it. `vertifyClick` becomes "if the phone passes, requestCode()". In `btnCompleteClick` a failed phone check returns early. The rest of the `else if` chain stays as it is: code, empty password, password shorter than 6, passwords not equal, agreement not ticked, then `binding()`. I choose an early return over keeping a single `if/else if` chain with an empty first branch. An empty block with a comment saying "toast already shown" reads worse than a guard clause, and the guard also makes plain that nothing else is checked once the phone fails.

I keep the method returning a boolean and showing its own toast. I do not want it returning a message for the caller to show. Both callers show the same texts the same way, so moving the `ToastUtils.showShort` calls inside keeps each call site to one line. The two callers also never need the message for anything else. The method takes the string as an argument and does not read `phoneNum` itself. Both listeners already read `phoneNum.get()` into a local, and `btnCompleteClick` uses its local only for the check, so this keeps the read in the caller, where it happens today.

The second repetition sits in the Retrofit callbacks. `binding()`, `getUserType()` and `requestCode()` each compare the status with `TextUtils.equals(..., "success")`, so the literal "success" appears three times. Each one also calls `response.body()` up to six times in a few lines. In `getUserType` the condition spans two lines and the branch calls `response.body().getDictList()` again twice. I will read the body into a local once per callback. I will also route the status comparison through a small static helper that wraps `TextUtils.equals` against "success". The helper takes a `CharSequence`, the same type `TextUtils.equals` accepts. That way it works whatever string-like type the bean getters return, exactly as the present calls do. Retrofit's `Response.body()` returns the same stored object on every call, so reading it once changes nothing in behaviour. It only removes noise.

I considered a single generic callback base class that does the null-and-success check for all three calls. The code seems to suggest it, since each callback opens the same way. But the three do different things when the check fails. `binding` shows "绑定手机号码失败". `getUserType` stays silent and also needs the dictionary list to be non-empty. `requestCode` treats a null body as a network error and any other status as "手机号码已被绑定，请更换号码！". A shared base would need hooks for each of these cases and would hide the branching this screen depends on. It would also have to assume the three beans share a status type, which I have not checked. Two small helpers remove the duplication without bending the callbacks.

The comments need care. The comment at the top of `btnCompleteClick` says checks run in order and only the first failing one toasts. It gives the example of a ten-digit number failing the length check before the regex is tried. That stays true, because the helper keeps that order and the early return stops the chain. The comment in `vertifyClick` about repeating the completion handler's checks becomes false, so I reword it to say the listener uses the shared phone check. I put the description of the rules, in order, on the helper itself. The comment in `binding`'s `onResponse` about a non-null body with status success, and about non-2xx responses having a null body, still describes the new condition. The `getUserType` comment about the first dictionary entry also still holds.

Concrete inputs show nothing shifts. Take `phoneNum` = "1380013800", which has ten digits. Today either button shows "请输入位数正确的手机号" and stops. With the helper, `TextUtils.isEmpty` is false, the length is 10 and not 11, so it shows the same toast and returns false. `vertifyClick` then does not call `requestCode`, and `btnCompleteClick` returns before looking at the code. Now take a valid eleven-digit number, a non-empty code, `password1` = "abc12" and `password2` = "abc12". Today the phone passes, the code passes, and the password is non-empty but has length 5, which is less than 6, so "6-8位数字或者数字+字母" appears. With the helper, the phone check returns true, the chain continues, and the same toast appears at the same point.

Edge cases around the helper are easy. `ObservableField.get()` can return null in general. `TextUtils.isEmpty` handles null, and the helper tests emptiness first, exactly as the inline code did. So a null never reaches `length()`. The fields start as "" anyway. In `requestCode` the order of the null test and the success test stays the same: a null body still goes to `ErrorToastUtils.netConnectError()` before any status is read.

In `getUserType` the condition still short-circuits in the same order: null body, then status, then `isEmpty()` on the list. So an empty list or a non-success status still leaves `type_id` and `identityStr` untouched and shows nothing. `getUserType.setValue` still receives the same body object. In `binding` the token is still saved and then set from the same body before `uc.showDateDialogObservable` is flipped.

Callers elsewhere see no difference. The data-binding class reads `isAgree`, `password1`, `codeEnable`, `identityStr`, `password2`, `codeStr`, `btnCodeStr`, `onCheckedChangeCommand`, `btnCompleteClick`, `vertifyClick` and `phoneNum`. All of these keep their names and types. The two new helpers are private, so nothing outside can come to depend on them. The existing test drives `btnCompleteClick.onClick(null)` after setting `codeStr`. That path still ignores its `View` argument and ends in `binding()` when every field is valid.

A test should pin down the phone rules for both entry points at once, now that they are shared. It should use an empty number, a ten-digit number, an eleven-digit number the regex rejects, and a valid number. For each, it should check that `vertifyClick` calls `getCode` only for the valid one. It should also check that `btnCompleteClick` never reaches `bindingPhonePost` for the first three. For the callbacks, a fake server returning a non-success status for `getCode` should still give the "already bound" toast. An empty dictionary list from `userTypePost` should leave `type_id` at 0 and `identityStr` at "".

Nothing sent to the server changes. `bindingPhonePost` still gets `uid`, `name`, `gender`, `iconurl`, `type`, the phone, the code, `password1` and `type_id`, in that order. `getCode` and `userTypePost` keep their arguments. The work only concerns how this class organises its own checks.

@@ -101,13 +101,10 @@
             String code = codeStr.get();
             String password = password1.get();
             String password3 = password2.get();
-            if (TextUtils.isEmpty(phone_num)) {
-                ToastUtils.showShort("手机号不能为空");
-            } else if (phone_num.length() != 11) {
-                ToastUtils.showShort("请输入位数正确的手机号");
-            } else if (!RegexUtils.isMobileExact(phone_num)) {
-                ToastUtils.showShort("请输入格式正确的手机号");
-            } else if (TextUtils.isEmpty(code)) {
+            if (!checkPhoneNum(phone_num)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("验证码不能为空哦");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("密码不能为空哦!");
@@ -126,16 +123,9 @@
     public View.OnClickListener vertifyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the three phone checks of the completion handler, so a code is only
-            // requested for an eleven-digit number that passes RegexUtils.isMobileExact.
-            String phone_num = phoneNum.get();
-            if (TextUtils.isEmpty(phone_num)) {
-                ToastUtils.showShort("手机号不能为空");
-            } else if (phone_num.length() != 11) {
-                ToastUtils.showShort("请输入位数正确的手机号");
-            } else if (!RegexUtils.isMobileExact(phone_num)) {
-                ToastUtils.showShort("请输入格式正确的手机号");
-            } else {
+            // Uses the same phone check as the completion handler, so a code is only requested
+            // for an eleven-digit number that passes RegexUtils.isMobileExact.
+            if (checkPhoneNum(phoneNum.get())) {
                 requestCode();
             }
         }
@@ -151,6 +141,31 @@
 
     public BindingWechatViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Phone checks shared by both buttons: empty, not eleven digits, then RegexUtils.isMobileExact.
+     * Shows the toast of the first failing check and returns false; returns true if all pass.
+     */
+    private boolean checkPhoneNum(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (phone_num.length() != 11) {
+            ToastUtils.showShort("请输入位数正确的手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone_num)) {
+            ToastUtils.showShort("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //接口返回的状态是否为成功
+    private static boolean isSuccess(CharSequence status) {
+        return TextUtils.equals(status, "success");
     }
 
     //提交用户绑定的手机号，验证码，密码
@@ -164,11 +179,12 @@
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
                 // Success needs a non-null body whose status is success; a non-2xx response has a
                 // null body in Retrofit and ends in the failure toast.
-                if (response.body() != null && TextUtils.equals(response.body().getStatus(), "success")) {
+                TokenBean body = response.body();
+                if (body != null && isSuccess(body.getStatus())) {
                     // The access token is both persisted and set as current before the UI is
                     // signalled.
-                    SampleApplicationLike.saveToken(response.body().getAccessToken());
-                    SampleApplicationLike.setToken(response.body().getAccessToken());
+                    SampleApplicationLike.saveToken(body.getAccessToken());
+                    SampleApplicationLike.setToken(body.getAccessToken());
                     // Flips the flag instead of setting true, because ObservableBoolean only
                     // notifies on a changed value; each successful binding therefore fires exactly
                     // one change.
@@ -196,11 +212,11 @@
                 // The first dictionary entry becomes the default identity; an empty list or a
                 // non-success status leaves type_id and identityStr as they were and shows
                 // nothing.
-                if (response.body() != null && TextUtils.equals(response.body().getStatus(), "success")
-                        && !response.body().getDictList().isEmpty()) {
-                    type_id = response.body().getDictList().get(0).getId();
-                    identityStr.set(response.body().getDictList().get(0).getDictName());
-                    getUserType.setValue(response.body());
+                UserTypeListBean body = response.body();
+                if (body != null && isSuccess(body.getStatus()) && !body.getDictList().isEmpty()) {
+                    type_id = body.getDictList().get(0).getId();
+                    identityStr.set(body.getDictList().get(0).getDictName());
+                    getUserType.setValue(body);
                 }
             }
 
@@ -237,9 +253,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // A null body is reported as a network error, while any non-success status is
                 // treated as the number already being bound.
-                if (response.body() == null) {
+                BaseResponse body = response.body();
+                if (body == null) {
                     ErrorToastUtils.netConnectError();
-                } else if (TextUtils.equals(response.body().getStatus(), "success")) {
+                } else if (isSuccess(body.getStatus())) {
                     // changeActivated goes false before the countdown starts; CountDownUtils gets
                     // it plus the previous disposable, and its returned subscription replaces
                     // mDisposable.
